The soft update banner always announces the cutoff the same way: "С 13 марта эта версия перестанет отправлять тренировки." It reads identically whether the date is tomorrow, months away, in another year or already past, and a past date is still phrased as a future event.

Make the line reflect the time remaining. Today and tomorrow should be named as such, a cutoff within a week should give the days left plus the date, one in another year should show the year, and a passed one should say so. Later dates this year keep today's wording. Tests must be able to choose the current moment.

The deadline line is the only part of the soft banner that tells a person why updating matters, and right now it is a fixed sentence around a date. `deadlineLine` takes `enforcedFrom`, converts it to the given zone, formats it with "d MMMM" and appends "эта версия перестанет отправлять тренировки." Nothing in it knows what day it is now, so the sentence cannot say anything about urgency.

That causes three separate problems. A cutoff tomorrow looks exactly as relaxed as one two months away. A cutoff in another calendar year loses its year, because the pattern carries only the day and the month. And once the moment is behind us, the text still uses the future tense. This last case can happen, because the function checks only that `minScheduled` exceeds 7 and that the date is set. A soft state can probably outlive its date when the server has not yet moved the version to required, or when the device is working from an older answer.

Take the Europe/Moscow zone and a current moment of noon on 10 March 2026, with `minScheduled` equal to 8. If `enforcedFrom` is midnight on 13 March, the present code gives "С 13 марта эта версия перестанет отправлять тренировки." With the new wording it becomes "Через 3 дня, 13 марта, эта версия перестанет отправлять тренировки." If `enforcedFrom` is midnight on 1 March, the present code still promises "С 1 марта эта версия перестанет отправлять тренировки.", which is plainly wrong nine days later. The new line is "Срок этой версии истёк: она может в любой момент перестать отправлять тренировки."

I word the expired case carefully. The state is still soft, so I cannot claim that sending has already stopped; the policy has no evidence for it. Dropping the line altogether would be the other easy choice, but then the banner would become calmer at exactly the point where the risk is highest. Saying that the term has run out and that sending may stop at any moment is true under both readings.

The function needs the current moment, and I want it passed in rather than read deep inside. `decide` already accepts `zone` with a default of `ZoneId.systemDefault()`, so a trailing `now: Instant = Instant.now()` follows the same pattern. The view model calls `decide` with two positional arguments, and those calls keep compiling. A test can supply both the zone and the moment and get a deterministic string. An injected `Clock` would do the same job with more ceremony for a function that needs a single reading.

Whether the deadline has passed and how many days remain are two different questions, so I answer them differently. The first compares moments: `start.isAfter(current)` on the zoned values, with equality counted as passed. The second counts calendar days in the user's zone, using `ChronoUnit.DAYS` between two `LocalDate` values. Counting elapsed 24-hour periods would be wrong here: at ten in the evening a cutoff at midnight is two hours away, and a person calls that tomorrow, not zero days. Conversely, a cutoff at six this evening seen at noon is "Сегодня", and by seven the same date falls into the expired wording.

For the near range I choose two to seven days inclusive, and I keep the date next to the count so that nobody has to do arithmetic or wonder when the banner was drawn. Russian needs a plural form, but inside this range only two occur: "дня" for two to four and "дней" for five to seven. A general plural helper with the rules for eleven and twenty-one would have no caller. The limit gets its own name, `NEAR_DAYS`, because a bare 7 would sit right beside the 7 compared with `minScheduled`, which probably stands for the running build and has nothing to do with days.

Beyond a week the sentence stays as it is today when the year matches the current one. Otherwise it uses a second formatter that adds the year, so on 10 December 2026 a cutoff on 5 January 2027 reads "С 5 января 2027 года эта версия перестанет отправлять тренировки." The near range is tested before the year, so a cutoff on 2 January seen on 30 December says "Через 3 дня, 2 января," and needs no year to be clear.

The three guards at the top of `deadlineLine` stay, so a missing date or a `minScheduled` of 7 still gives no line. The subtitle is also still assembled the same way: the message body first if it is neither empty nor equal to the title, then the deadline line. I considered moving the deadline to the front when it is close, but that changes the layout of the message rather than the accuracy of the line.

One limit remains. The text is fixed when `decide` runs, so a banner left on screen across midnight keeps yesterday's wording until the decision is made again. I accept that here, since refreshing on a timer belongs to whoever calls the policy. I also have to check whether an existing test asserts the deadline sentence with a hard-coded date and no moment; such a test would now depend on the real clock and should pass `now` explicitly.

Tests should pin the boundaries with a fixed zone and moment: exactly at the cutoff, later the same day, tomorrow, then two, four, five, seven and eight days ahead, plus a date in the next year. One more case should use a single pair of moments in two zones, where one zone says "Сегодня" and the other "Завтра", because that proves the days are counted in `zone` and not in UTC. The guard cases, `minScheduled` at 7 and a missing date, belong there as well.

@@ -3,7 +3,9 @@
  * required update goes full-screen unless `requiredAsBanner` is set, in which case it becomes a
  * non-dismissible REQUIRED banner. That banner's store URL comes from the prompt, or is resolved
  * from the state when the prompt is absent. A soft update becomes a dismissible banner. Its
- * subtitle joins the informal message with an optional deadline line formatted in the given zone.
+ * subtitle joins the informal message with an optional deadline line. That line is worded by how
+ * close the deadline is to the given moment, in calendar days of the given zone: already passed,
+ * today, tomorrow, within a week, or a plain date that carries the year when it is not this one.
  */
 package com.tordabex.name.screens.update
 
@@ -11,8 +13,11 @@
 import com.tordabex.name.update.UpdateCopy
 import com.tordabex.name.update.UpdatePrompt
 import com.tordabex.name.update.UpdateState
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object UpdateUiPolicy {
@@ -28,6 +33,8 @@
         state: UpdateState,
         requiredAsBanner: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
+        /** Момент, относительно которого формулируется срок отключения версии. */
+        now: Instant = Instant.now(),
     ): Decision { return when (state) {
         UpdateState.None -> Decision()
 
@@ -64,7 +71,8 @@
             // `minScheduled` больше 7 и известна дата.
             val body = UpdateCopy.informal(state.message.trim())
             if (body.isNotEmpty() && body != title) lines.add(body)
-            state.deadlineLine(zone)?.let { lines.add(it) }
+            // Формулировка срока зависит от того, сколько до него осталось на момент `now`.
+            state.deadlineLine(zone, now)?.let { lines.add(it) }
 
             // The lines are joined with a space, and the subtitle becomes null when both lines
             // were skipped.
@@ -83,15 +91,41 @@
 
     /**
      * Returns null unless `minScheduled` exceeds 7 and `enforcedFrom` is set. For example, 7 gives
-     * null, while 8 with a date gives a line starting with the day and full Russian month name in
-     * `zone`.
+     * null, while 8 with a date gives a line that says when this version stops sending workouts, or
+     * that its term is over once `enforcedFrom` is not after `now`.
      */
-    private fun UpdateState.Soft.deadlineLine(zone: ZoneId): String? {
+    private fun UpdateState.Soft.deadlineLine(zone: ZoneId, now: Instant): String? {
         val deadline = this.minScheduled ?: return null
         if (deadline <= 7) return null
         val from = this.enforcedFrom ?: return null
-        return "С ${from.atZone(zone).format(DATE_FORMAT)} " +
+        val start = from.atZone(zone)
+        val current = now.atZone(zone)
+        // The state is still soft, so the text must not claim that sending has already stopped.
+        if (!start.isAfter(current)) {
+            return "Срок этой версии истёк: она может в любой момент перестать отправлять тренировки."
+        }
+        return "${deadlineOpening(start.toLocalDate(), current.toLocalDate())} " +
             "эта версия перестанет отправлять тренировки."
+    }
+
+    /**
+     * Opens the sentence about a deadline that is still ahead. Days are calendar days, so a
+     * deadline at midnight is "Завтра" all through the evening before. For example, 13 March seen
+     * on 10 March gives "Через 3 дня, 13 марта,".
+     */
+    private fun deadlineOpening(day: LocalDate, today: LocalDate): String {
+        val daysLeft = ChronoUnit.DAYS.between(today, day)
+        return when {
+            daysLeft <= 0L -> "Сегодня"
+            daysLeft == 1L -> "Завтра"
+            daysLeft <= NEAR_DAYS -> {
+                // Only 2..7 get here, so two plural forms are enough.
+                val word = if (daysLeft < 5L) "дня" else "дней"
+                "Через $daysLeft $word, ${day.format(DATE_FORMAT)},"
+            }
+            day.year == today.year -> "С ${day.format(DATE_FORMAT)}"
+            else -> "С ${day.format(DATE_WITH_YEAR_FORMAT)}"
+        }
     }
 
     /**
@@ -100,4 +134,11 @@
      */
     private val DATE_FORMAT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+
+    /** Same date with the year, for a deadline outside the current year: "5 января 2027 года". */
+    private val DATE_WITH_YEAR_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM yyyy 'года'", Locale("ru"))
+
+    /** Up to this many days ahead, the deadline line also counts the days left. */
+    private const val NEAR_DAYS = 7L
 }
